When an interstitial is requested again before the earlier request has finished loading, the first load to complete reports success to its own caller but then tries to display the newer request's ad, which may not be loaded yet. The ad that did load is never shown. Each completed load should display the ad it belongs to, even when requests overlap, so reported success matches what appears. Single requests should behave as they do today.

Each call to showScreenAd stores a new ExpressInterstitialAd in mExpressInterstitialAd and registers an anonymous listener on it. Loading is asynchronous, so onADLoaded runs some time later, and at that point it calls show() through the field. The rest of the listener is tied to its own call, because screenAdImageLoadCallBack is a captured parameter. The ad is the one thing looked up again when the event arrives, and by then a later call may have replaced it.

Take two calls on the same object, the first with placement "111" creating ad A, the second with placement "222" creating ad B while A is still loading. Suppose A finishes first. Under the present lines A's listener reports onScreenImageLoadSuccess to the first caller, then reads the field, finds B and calls B.show(). A is never displayed, and B is asked to show before its own load has completed. When B does load, its listener calls B.show() a second time. What the SDK does with an early or repeated show() still has to be checked, but neither outcome is what the success report promises. With the ad bound to the call, A's load leads to A.show() and B's load to B.show(), once each. With a single call for "111", the field and the bound ad are the same object, so the sequence of success report followed by show() stays as it is.

The natural remedy is a final local variable holding the ad this call creates, captured by the listener just as the callback already is. I considered comparing against the field in onADLoaded and skipping show() for a superseded ad, but that would tell the first caller its load succeeded and then deliberately display nothing. Releasing the earlier ad when a new call arrives is also possible, but it could cut off an ad that is already on screen and leave its caller without further events, which is a larger change of behaviour than this fault calls for.

The field still has to be assigned straight after construction, since the class's cleanup probably relies on it to reach the latest ad. That assignment comes before any setup call, so if configuring the ad throws, the field already refers to the new instance, as it does now. I also want the dialog setting, listener registration and load() to go through the local, so the whole method speaks about one ad and nobody has to work out which reads of the field are safe. The choice between dialog and Activity presentation is unaffected. One consequence is that two overlapping requests can now both put an ad on screen, which follows from both having reported success.

A test should start two calls with distinct ads, fire the first listener's onADLoaded, and check that only the first ad receives show(), after the first callback hears of success. Firing the second listener should then show the second ad exactly once. The reverse completion order is worth covering too, along with a single call.

@@ -40,15 +40,20 @@
                              final ScreenAdConfigBean.AdConfigsBean adConfigsBean,
                              final ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack) {
         try {
-            mExpressInterstitialAd = new ExpressInterstitialAd(activity, adConfigsBean.getPlacementID());
+            // The listener below runs after this method has returned, when a later call may already
+            // have replaced the field. It therefore works on this local, which always refers to the
+            // ad that this call created.
+            final ExpressInterstitialAd interstitialAd =
+                    new ExpressInterstitialAd(activity, adConfigsBean.getPlacementID());
+            mExpressInterstitialAd = interstitialAd;
             // true 为调用对话框方式，false 为调用内部Activity方式
             if (!NTAdManager.getDirectDownload()) {
-                mExpressInterstitialAd.setDialogFrame(true);
+                interstitialAd.setDialogFrame(true);
             } else {
-                mExpressInterstitialAd.setDialogFrame(false);
+                interstitialAd.setDialogFrame(false);
             }
             // 加载广告的监听
-            mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            interstitialAd.setLoadListener(new ExpressInterstitialListener() {
                 @Override
                 public void onNoAd(int i, String s) {
                     LogUtil.e(TAG + i + s);
@@ -86,7 +91,8 @@
                     // learns of the load before the ad appears.
                     screenAdImageLoadCallBack.onScreenImageLoadSuccess();
                     // 广告加载成功后展示广告
-                    mExpressInterstitialAd.show();
+                    // Show the ad that has just loaded, not whichever ad was requested last.
+                    interstitialAd.show();
                 }
 
                 @Override
@@ -123,7 +129,7 @@
             /**
              * 加载广告
              */
-            mExpressInterstitialAd.load();
+            interstitialAd.load();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG + e.getMessage());
